The organization search always covers the whole cached tree. When a user has opened one department and types a keyword, matches from every other department come back too, and the screen has no way to narrow them down. I would like to be able to search users, organizations, or both within one organization's subtree, chosen by its id. An empty id should still mean the whole tree. An id that names no organization should give no matches rather than fall back to everything. The existing keyword-only searches must keep behaving exactly as they do now.

Today searchUsers and searchOrganizations both check that the cached organization root is non-null and the keyword is non-empty. They then hand the root to searchUsersIn or searchOrganizationsIn, which recurse through every child. searchAll joins the organization matches and the user matches, in that order, into one raw ArrayList, treating a null from either search as nothing. There is no way to choose the starting node. A caller showing one department can only filter the full result afterwards, and it has nothing cheap to filter on: a UserItem does not obviously carry its path, and getAncestors works upward from an organization, not from a user.

The recursive helpers already accept any OrganizationItem as their starting point, so the search logic itself does not need to change. What is missing is a way to pick that starting node by id inside the cached tree. The file already resolves organizations by id: getAncestors calls OrganizationFinder.getInstance().findById(organization, pid) for each parent. The same call can turn a scope id into the node to search from. Because getAncestors relies on it to reach the topmost ancestor, findById probably also matches the root itself, though that still has to be checked against the finder.

I plan a private resolveScope(String scopeId). It returns the cached root when there is no tree or when scopeId is empty, and otherwise returns the findById result, which is null for an unknown id. New public overloads searchUsers(keyword, scopeId), searchOrganizations(keyword, scopeId) and searchAll(keyword, scopeId) use that node where the root is used now. The existing single-argument methods keep their @Override and simply pass a null scope. The interface stays untouched, so the contract types do not change. The activities use EnterpriseRepository as their model type directly, so they can reach the overloads without a cast.

Another option is to add the scope to the recursive helpers as a flag or a predicate. That would mean threading extra state through every level for something that only affects where the walk begins. A second option is to let callers call searchUsersIn with a node they already hold. That is already possible, but it skips the empty-keyword guard and pushes the id lookup onto every caller. Resolving the id once, up front, keeps the guard in one place.

The unscoped behaviour has to stay the same. For a null or empty scopeId, resolveScope returns organization, which may itself be null. The check then reads scope != null && !TextUtils.isEmpty(keyword), which is the same condition the present methods test on organization. So searchUsers("Li") still returns null before any load and returns the full-tree result afterwards. searchAll(keyword) still lists organizations before users, and since both calls now resolve the same scope, the two halves always cover the same subtree.

An unresolved id is the main edge case. I return null from the two scoped searches, which matches their existing "nothing to search" result. searchAll already turns those nulls into an empty list. Falling back to the whole tree would be surprising: a caller that asks for a department and gets company-wide matches would show wrong data without any sign of it.

For organizations, searchOrganizationsIn tests the node it starts from. A scoped organization search can therefore return the scope organization itself when its own name matches. I keep that, because it is what the root search does with the root, and I note it in the doc comment. For users, the scope node's own users are included, since searchUsersIn checks organization.users before recursing.

Here is an example. The root has a child with id s1 containing user "Li", and another child containing user "Lin". With keyword "Li", the current searchUsers returns both users in HashSet order, because both names contain "Li". The new searchUsers("Li", "s1") returns only "Li", searchUsers("Li", "") returns both as before, and searchUsers("Li", "x") for an unknown id returns null, so searchAll("Li", "x") yields an empty list.

Some comments have to follow the change. The class header says the searches walk the tree and return null or empty results until the tree is filled; it should also mention the optional scope. The field comment on organization should say that a scoped search starts from a node inside it. The searchOrganizationsIn comment should say that including the starting node is what makes the scope organization itself a possible match.

A test should pin down several things. Unscoped and empty-scope calls give the same results as today, a known scope id limits both user and organization matches to that subtree, the scope organization can match itself, and an unknown id gives null from the single searches and an empty list from searchAll. It should also confirm that a scoped search before any load returns null, because resolveScope returns the null root without calling the finder.

@@ -5,7 +5,8 @@
  * editing a manager each chain a session query after a successful call and store the refreshed
  * session both in SessionManager and in SpUtils under "app_session". The tree must first be filled
  * by loadOrganization, loadOrganizationAndManagers or setOrganization; until then the searches
- * return null or empty results. Each outer remote chain composes the same three RxAdapter
+ * return null or empty results. The searches can also be limited to the subtree of one
+ * organization, named by its id. Each outer remote chain composes the same three RxAdapter
  * transformers, bindUntilEvent with this model's lifecycle provider first.
  */
 package app.data.remote;
@@ -65,9 +66,10 @@
     public final EnterpriseApi companyService;
 
     /**
-     * Root of the cached tree read by getAncestors, findOrganization, getUsers and the searches.
-     * It is replaced on each accepted organization response and by setOrganization, and it is null
-     * until one of those runs.
+     * Root of the cached tree read by getAncestors, findOrganization, getUsers and the searches;
+     * a scoped search starts from the node with the given id inside this tree. It is replaced on
+     * each accepted organization response and by setOrganization, and it is null until one of
+     * those runs.
      */
     public OrganizationItem organization;
     /**
@@ -332,6 +334,18 @@
         return OrganizationFinder.getInstance().findByUserId(organization, id);
     }
 
+    /**
+     * Node the scoped searches start from: the cached root for an empty scopeId, otherwise the
+     * organization with that id found through OrganizationFinder, or null when there is no tree or
+     * no such organization.
+     */
+    private OrganizationItem resolveScope(String scopeId) {
+        if (organization == null || TextUtils.isEmpty(scopeId)) {
+            return organization;
+        }
+        return OrganizationFinder.getInstance().findById(organization, scopeId);
+    }
+
     @Override
     public List<UserItem> getUsers() {
         return getAllUsers(organization);
@@ -362,25 +376,52 @@
 
     @Override
     public ArrayList<UserItem> searchUsers(@NonNull String keyword) {
-        if (organization != null && !TextUtils.isEmpty(keyword)) {
-            return searchUsersIn(organization, keyword);
+        return searchUsers(keyword, null);
+    }
+
+    /**
+     * Searches users only below the organization whose id is scopeId, that organization's own
+     * users included. An empty scopeId searches the whole cached tree. Returns null when there is
+     * no tree, the keyword is empty or scopeId names no organization in the tree.
+     */
+    public ArrayList<UserItem> searchUsers(@NonNull String keyword, String scopeId) {
+        OrganizationItem scope = resolveScope(scopeId);
+        if (scope != null && !TextUtils.isEmpty(keyword)) {
+            return searchUsersIn(scope, keyword);
         }
         return null;
     }
 
     @Override
     public ArrayList<OrganizationItem> searchOrganizations(@NonNull String keyword) {
-        if (organization != null && !TextUtils.isEmpty(keyword)) {
-            return searchOrganizationsIn(organization, keyword);
+        return searchOrganizations(keyword, null);
+    }
+
+    /**
+     * Organization counterpart of searchUsers(String, String); the scope organization itself is
+     * tested like every node below it.
+     */
+    public ArrayList<OrganizationItem> searchOrganizations(@NonNull String keyword, String scopeId) {
+        OrganizationItem scope = resolveScope(scopeId);
+        if (scope != null && !TextUtils.isEmpty(keyword)) {
+            return searchOrganizationsIn(scope, keyword);
         }
         return null;
     }
 
     @Override
     public ArrayList searchAll(@NonNull String keyword) {
+        return searchAll(keyword, null);
+    }
+
+    /**
+     * Matching organizations first, then matching users, both limited to the subtree named by
+     * scopeId as in the two scoped searches. An unresolved scope gives an empty list.
+     */
+    public ArrayList searchAll(@NonNull String keyword, String scopeId) {
         ArrayList result = new ArrayList();
-        ArrayList<OrganizationItem> organizations = searchOrganizations(keyword);
-        ArrayList<UserItem> users = searchUsers(keyword);
+        ArrayList<OrganizationItem> organizations = searchOrganizations(keyword, scopeId);
+        ArrayList<UserItem> users = searchUsers(keyword, scopeId);
 
         if (organizations != null) {
             result.addAll(organizations);
@@ -430,7 +471,8 @@
 
     /**
      * Applies the same three tests to the node itself, starting node included, and then recurses
-     * into its children. Here the tests are separate ifs, not an else-if chain, and the set
+     * into its children. Because the starting node is tested, a scoped search can return the scope
+     * organization itself. Here the tests are separate ifs, not an else-if chain, and the set
      * absorbs repeated adds of the same node.
      */
     public final ArrayList<OrganizationItem> searchOrganizationsIn(@NonNull OrganizationItem organization, @NonNull String keyword) {
